A snap started by lifting the finger keeps running when the user touches the container again. The running animation and the new drag then both set the layout height, so the container jumps. When the snap finishes, it marks the container as full screen even if the finger has already dragged it lower, and the list then takes touches it should not. A tap can also leave the container parked between the default height and the full display. A new touch should take over from wherever the container is, and it should always settle at one of the two rest heights.

A release that is not exactly at the default height goes through onTouchUp. It picks one of four cases and calls animateExpanding with either displayHeight or defaultContentHeight. animateExpanding builds a ValueAnimator that writes params.height and the translation on every frame. Each of the four calls passes its own anonymous AnimationEndListener. The two that target the full display set prevHeight from params.height, set isFullScreen to true unconditionally, and clear isScrollUp. The two that target the default set prevHeight and clear isScrollUp.

Nothing keeps a reference to that animator, and nothing stops it. If the finger comes down again while it runs, ACTION_DOWN only sets isMyEvent and y. The following ACTION_MOVE events reach onTouchMove, which computes the height as prevHeight plus the finger's delta. prevHeight still holds the value from the last move of the previous drag, not the height the animation has reached. So the drag and the animation take turns writing the same params object.

Take the display of 1920 and default of 800 from the comments. Suppose the user releases at 1500 while moving up. That is above 800 + STICK_THRESHOLD_SIZE, so the container snaps toward 1920, and prevHeight is 1500. The user touches again when the animation is at about 1700 and moves the finger 10 pixels up. onTouchMove sets the height to 1510, the next frame puts it back near 1750, and so on. The container flickers between the two. When the animation ends, its listener copies whatever height is current into prevHeight and sets isFullScreen to true, even if the drag has just pulled the container down to 1510.

From then on the condition at the top of onTouch is wrong. Touches on the ListView are refused whenever the list is not at its top or the last scroll was upward, because isFullScreen claims the container fills the display. The container sits at a partial height and the user cannot drag it.

The fix I want is for a new touch to take over from the running snap. The field is needed because the animator has to be reachable from onTouch. I will keep the animator in a field and stop it on ACTION_DOWN. I do this at the very top of onTouch, before the gesture detector and before the condition that decides between the list and the drag. Stopping it there means that condition already sees isFullScreen for the height the container really has. That does not matter when the snap was heading down from full screen, where isFullScreen is already false at the moment of the touch.

Cancelling a ValueAnimator calls onAnimationEnd on its listeners as well as onAnimationCancel. So the end listener runs when a touch interrupts the snap, not only when the snap completes. That is convenient, because the end listener is exactly where prevHeight gets synced. But it also means the listener must not assume the target was reached. Setting isFullScreen to true is only right when the snap ran all the way.

So I replace the four anonymous listeners with one shared listener built by a small helper. It sets prevHeight to params.height, sets isFullScreen to whether params.height equals displayHeight, and clears isScrollUp. When the snap toward the display completes, this gives the same result as today. For the two snaps toward the default it changes nothing in practice. By the time such a snap starts, onTouchMove has already set isFullScreen to false, because the height was below the display on the last move. With one listener the four branches of onTouchUp shrink to one line each. The comment describing the four cases stays accurate, since the conditions and targets are unchanged.

I considered two alternatives. One is to leave the four listeners and check a "cancelled" flag inside each. The other is to ignore touches until the animation finishes. The first repeats the same logic four times. The second makes the container feel dead for up to the full EXPAND_ANIMATION_DURATION. Deriving the flag from the real height is simpler and correct in both the cancelled and the completed case.

animateExpanding also stops any snap still held in the field before it starts a new one, and then stores the new animator. In the normal flow the snap is already stopped on ACTION_DOWN, so this is only a guard against two snaps writing at once. Cancelling an animator that has already finished does nothing and calls no listeners, so a stale reference is harmless. I still clear the field after cancelling.

Stopping on ACTION_DOWN brings up a case that is not handled today. The gesture detector's onSingleTapUp returns true, and onTouch then returns false before the ACTION_UP branch runs. A quick tap that stops a snap would therefore leave the container at, say, 1700, with nothing to finish the move.

The same gap already exists without any animation. Moves within the touch slop still pass through onTouchMove and can raise the height by a few pixels, for example from 800 to 805. The gesture then still counts as a tap, and the container stays at 805.

So when the detector reports a tap and params.height lies strictly between defaultContentHeight and displayHeight, I run onTouchUp to snap it again, before returning false as before. I use strict bounds on both sides. At exactly the default, onTouchUp would hand the event to the parent's onTouch, which may decide to close the activity. That must not happen on a tap. At the display height there is nothing to settle. The bounds also keep an unexpected layout value, such as a negative match-parent height, out of the snap logic.

After a stopped snap, isMoveUp still holds the direction of the drag that started it. A tap therefore resumes the snap in the same direction. In the example, the snap to full screen resumes from 1700, since 1700 is above 800 + STICK_THRESHOLD_SIZE and isMoveUp is true.

Now the same example again. At the touch, the snap is cancelled at 1700. The end listener sets prevHeight to 1700 and isFullScreen to false. The 10-pixel move up gives 1710, with no flicker. If the user lets go moving down at 1710, that is not within STICK_THRESHOLD_SIZE of 1920, so the snap goes to 800. Its duration follows the existing formula over the translation gap: 150 ms times 910 over 1120, about 121 ms, using the comment's timing. If the user instead taps at 1700, the container finishes its way to 1920, and only then does isFullScreen become true.

The class comment at the top describes the end callbacks as restoring prevHeight and the flags. I adjust it to say this now follows the height actually reached, that a new touch stops a running snap, and that a tap between the rest heights snaps again. The comment on the tap branch also needs the new behaviour. The javadoc of animateExpanding gains a sentence about stopping the previous snap.

A test should pin down several things. Touching during a snap toward the display must leave isFullScreen false and prevHeight equal to the height at the moment of the touch. A snap that runs to completion must still end with isFullScreen true. A tap in the middle of a snap must finish the snap. A tap at exactly the default height must not go through the release path.

@@ -5,7 +5,9 @@
  * translation drag; above it, onTouchMove resizes the container and keeps the translation in step.
  * When the container is full screen and the list can still scroll, touches are left to the list. A
  * release snaps the height to either the full display or the default through animateExpanding,
- * whose end callbacks bring prevHeight and the flags back in line with the final size.
+ * whose end callback brings prevHeight and the flags back in line with the height reached. A new
+ * touch stops a snap that is still running and the drag carries on from where it stopped; a tap
+ * that leaves the container between the two rest heights snaps it again.
  */
 package ru.yandex.speechkit.gui;
 
@@ -36,6 +38,11 @@
      * positive value means the finger moved up.
      */
     private boolean isScrollUp;
+    /**
+     * The snap started by the last release, kept so that a new touch can stop it instead of
+     * fighting it over the height.
+     */
+    private ValueAnimator expandAnimator;
 
     public static ExpandTouchListener newListener(
             RecognizerActivity activity, AbsListView absListView,
@@ -67,9 +74,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stop a running snap first, so the checks below and the drag start from the height
+            // the container has now.
+            stopExpanding();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             // A tap is left for the view's own handling, unlike the parent, which calls
-            // performClick.
+            // performClick. A tap that stopped a snap, or moved the height within the touch slop,
+            // would leave the container between its rest heights, so it is snapped again.
+            if (params.height > defaultContentHeight && params.height < displayHeight) {
+                onTouchUp(v, event);
+            }
             return false;
         }
         boolean isListView = v instanceof ListView;
@@ -164,39 +180,13 @@
             // screen; an upward release at or below default plus 50 goes back to the default; a
             // downward release above the default goes back to the default.
             if (!isMoveUp && params.height < displayHeight && params.height > displayHeight - STICK_THRESHOLD_SIZE) {
-                animateExpanding(displayHeight, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        prevHeight = params.height;
-                        isFullScreen = true;
-                        isScrollUp = false;
-                    }
-                });
+                animateExpanding(displayHeight, newSnapEndListener());
             } else if (isMoveUp && params.height > defaultContentHeight + STICK_THRESHOLD_SIZE) {
-                animateExpanding(displayHeight, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        prevHeight = params.height;
-                        isFullScreen = true;
-                        isScrollUp = false;
-                    }
-                });
+                animateExpanding(displayHeight, newSnapEndListener());
             } else if (isMoveUp && params.height <= defaultContentHeight + STICK_THRESHOLD_SIZE) {
-                animateExpanding(defaultContentHeight, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        prevHeight = params.height;
-                        isScrollUp = false;
-                    }
-                });
+                animateExpanding(defaultContentHeight, newSnapEndListener());
             } else if (!isMoveUp && params.height > defaultContentHeight) {
-                animateExpanding(defaultContentHeight, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        prevHeight = params.height;
-                        isScrollUp = false;
-                    }
-                });
+                animateExpanding(defaultContentHeight, newSnapEndListener());
             }
 
             result = true;
@@ -208,9 +198,11 @@
     /**
      * Animates the height and the translation together so the bottom edge stays at the display's
      * bottom. The time scales by the distance over the gap between display and default height:
-     * with display 1920 and default 800, moving from translation 1120 to 0 takes 150 ms.
+     * with display 1920 and default 800, moving from translation 1120 to 0 takes 150 ms. A snap
+     * still running is stopped first, so that only one animator writes the height.
      */
     private void animateExpanding(int heightTo, AnimationEndListener animationEndListener) {
+        stopExpanding();
         final ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(params.height, heightTo);
         animator.setDuration(EXPAND_ANIMATION_DURATION);
@@ -233,7 +225,34 @@
         });
 
         animator.addListener(animationEndListener);
+        expandAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a snap that is still running. Cancelling still calls its end listener, which takes
+     * prevHeight and the flags from the height the container has at that moment.
+     */
+    private void stopExpanding() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Brings prevHeight and the flags in line with the height the snap really ends at, which is
+     * the target only when it ran to its end and an earlier height when a touch stopped it.
+     */
+    private AnimationEndListener newSnapEndListener() {
+        return new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                prevHeight = params.height;
+                isFullScreen = params.height == displayHeight;
+                isScrollUp = false;
+            }
+        };
     }
 
     /**
